The score tab lists every category's games in the same fixed order each time, whatever the user has played. Someone who keeps score for one or two sports has to find them again among all the others on every visit. Within each category, the games the user has already picked should come first, the most recently picked one leading, and this should survive a restart of the app. Games never picked should follow in the order they have now, and the categories themselves should not move. Picking a game must still open its setup sheet as it does today.

The loop over the categories copies each category's items into a fresh list of tabs, resolves their names, and hands the list on exactly as it was filled. Nothing in that path knows what the user did before. The click callback is the only place that learns of a choice, and all it does is put the game type's value into activeCode. That value serves the setup sheet; it is no history, so the next time the catalogue is built the order is the same again.

What I need is a small record of picks that outlives the process, and an ordering step that reads it. The body already holds a Context, so the platform's SharedPreferences are within reach without a new constructor argument. That matters, because ScoreboardTabs constructs this body with kind 0, a text state, a context and a language, and that call should go on compiling untouched. I keep one entry per game, keyed by the game type's value, holding the time of its last pick. I wrap the value in String.valueOf because the key has to be a string; the value probably is one already, but the key then does not depend on that.

I considered remembering only the last game picked, which is simpler still, but it serves a user with two regular sports badly: each pick of one would push the other back to its old place. A time per game costs the same single write and gives a full order. I also considered a separate row of recent games above the categories. That would need a heading text and would show the same games twice, so reordering inside the existing lists is the smaller step.

The ordering is a sort of the tabs list by pick time, latest first, just before it joins categories. Collections.sort is stable, and a game without an entry counts as 0, so all unpicked games compare equal and keep their relative order. Take a category with games A, B, C and D, where D was picked at time 1000 and C at time 2000. Today the list passed on is A, B, C, D. With the sort it becomes C, D, A, B. With no picks stored, every comparison gives 0 and the result is A, B, C, D, the same as now. The names map is keyed by tab, so moving tabs around does not affect it.

The class comment describes a later ordering by language that is to take the place of category.items. The two fit together: that ordering would decide which games enter the list and in what order, and the stable sort would then only lift the picked ones. The comment's statement that games keep the catalogue's order is no longer true for picked games, so it has to say so, and it should also mention where the times are kept.

A few edges deserve a thought. The preferences are not observable state for the composition, so a pick does not by itself make the list rearrange; the new order shows up whenever the body next runs past its skip check. I think that is the better behaviour, since tiles jumping at the moment of a tap would be distracting. If the device clock is set back, a newer pick may sort behind an older one until that game is picked again, which is harmless. A game listed in two categories would lead in both, which seems right. The callback still sets activeCode first, and the write uses apply, so opening the sheet does not wait for the disk.

A test should pin down three things: with empty preferences the lists match the catalogue; after picking D and then C the category reads C, D, A, B, with the other categories and the order of titles untouched; and a pick still puts the same value into activeCode. A new body over the same preferences should give the same order, which covers the restart.

@@ -1,18 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Content bodies of the score tab, chosen by kind. Kind 0 (ScoreboardTabs.ScoreboardScreen, the content of its
  * width-limited container mo2.j): the game catalogue, ScoreboardTabs.scoreboardCategories category by category.
- * Picking a game stores its GameType value in activeCode, which opens that game's setup sheet. language (the device
+ * Picking a game stores its GameType value in activeCode, which opens that game's setup sheet, and the time of the
+ * pick in the preferences file score_game_picks. Within a category the games picked before come first, the latest
+ * pick leading; the others follow in the order they came in. language (the device
  * language) is for ComposeHelpers.orderGameTypesForLocale, which orders each category's games for it (in English
  * shuttlecock and air volleyball left out, tennis, pickleball, badminton and table tennis first); ComposeHelpers is
- * not in the build yet, so until it is the games keep the catalogue's order:
+ * not in the build yet, so until it is the games not picked before keep the catalogue's order:
  * {@code ComposeHelpers.orderGameTypesForLocale(category.items, this.language, tab -> ((ScoreboardTab) tab).gameType)}
  * takes the place of {@code category.items} below then.
  */
@@ -43,6 +47,7 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<List<ScoreboardTab>> categories = new ArrayList<>();
         HashMap<ScoreboardTab, String> names = new HashMap<>();
+        SharedPreferences picks = this.context.getSharedPreferences("score_game_picks", Context.MODE_PRIVATE);
         for (Object item : ScoreboardTabs.scoreboardCategories) {
             ScoreboardCategory category = (ScoreboardCategory) item;
             titles.add(this.context.getString(category.titleRes));
@@ -51,13 +56,27 @@
                 tabs.add((ScoreboardTab) tab);
                 names.put((ScoreboardTab) tab, this.context.getString(((ScoreboardTab) tab).titleRes));
             }
+            // Latest pick first. The sort is stable, so games never picked (all 0) keep their order.
+            Collections.sort(tabs, (left, right) ->
+                    Long.compare(pickedAt(picks, right), pickedAt(picks, left)));
             categories.add(tabs);
         }
         MutableValue activeCode = this.activeCode;
         ScoreCatalogueKt.ScoreCatalogue(titles, categories, names, tab -> {
             activeCode.setValue(tab.gameType.getValue());
+            picks.edit().putLong(pickKey(tab), System.currentTimeMillis()).apply();
             return kotlin.Unit.INSTANCE;
         }, composer.real, 0);
         return Unit.INSTANCE;
     }
+
+    /** When the tab's game was last picked, in milliseconds since the epoch; 0 if it never was. */
+    private static long pickedAt(SharedPreferences picks, ScoreboardTab tab) {
+        return picks.getLong(pickKey(tab), 0L);
+    }
+
+    /** The key of the tab's game in the stored picks: its GameType value. */
+    private static String pickKey(ScoreboardTab tab) {
+        return String.valueOf(tab.gameType.getValue());
+    }
 }
